The launcher calculator knows π and e but no functions, so typing sqrt(16) or log(1000) into search gives no answer. Support sqrt, ln (natural log) and log (base 10) with a bracketed argument. Those words on their own must remain ordinary search text.

A name in an expression is read as one whole run of letters, lowercased, and compared with π, pi and e. Everything else throws an IllegalArgumentException with the text "unknown name". For sqrt(16)+1 the run is sqrt, so parsing ends there, before the bracket is even looked at. The name is already isolated correctly; what is missing is any meaning for it beyond the two constants.

The same when over the name is therefore the natural place for the three functions. The grammar already has a parenthesised expression as a form of primary, so once an opening bracket is confirmed, primary can read the argument, nesting and closing bracket included. The alternative is to let a function take any operand, so that sqrt 16 works too, but search feeds every query to the calculator, and a phrase that begins with log should not turn into arithmetic so easily. Requiring the bracket keeps plain log or ln an error, just as hello yields null today.

Arguments outside a function's domain need care. Math.sqrt of a negative number gives NaN and Math.log of zero gives negative infinity, neither of which throws. If that infinity flowed on, 1/ln(0) would become negative zero, a finite number that looks like a real answer. I want the call itself to throw an ArithmeticException for any non-finite result, in line with 1/0, which already evaluates to null.

With this in place sqrt(16)+1 gives 5 and log(1000) gives 3, where both fail now with "unknown name". Since only names that used to throw gain a meaning, pi and e keep their values. Tests should pin those two results, ln(e) as 1, a nested case such as sqrt(sqrt(16)) as 2, and null for sqrt(-1), 1/ln(0) and bare log. The comments that list the accepted names and the grammar have to mention functions as well. How the readable form of a term renders these names probably needs no change, but that still has to be checked.

@@ -8,7 +8,7 @@
 /**
  * Pure evaluator for the launcher's calculator: an operator-precedence parser plus a
  * formatter. Accepts `0x` hex, `0b` binary, leading-`0` octal, `,` as a decimal
- * separator, and the names `π`/`pi` and `e`.
+ * separator, the names `π`/`pi` and `e`, and the functions `sqrt`, `ln` and `log` (base 10).
  */
 internal object Calculator {
 
@@ -50,7 +50,7 @@
      * Recursive-descent parser/evaluator, lowest to highest precedence:
      * `expression := term (('+' | '-') term)*` > `term := power (('*' | '/' | '%') power)*`
      * > `power := unary ('^' power)?` (right-assoc) > `unary := ('+' | '-') unary | primary`
-     * > `primary := number | name | '(' expression ')'`.
+     * > `primary := number | name | function '(' expression ')' | '(' expression ')'`.
      */
     class Parser(private val text: String) {
         var at = 0
@@ -140,7 +140,7 @@
             }
         }
 
-        /** A name: `π` or `pi`, or Euler's `e`. Anything else is an error. */
+        /** A name: `π` or `pi`, Euler's `e`, or a function with its argument. Anything else is an error. */
         fun constant(): Double {
             val start = at
             // The whole letter run is one name, so "pie" or "ee" is rejected rather than split.
@@ -149,8 +149,22 @@
             return when (name) {
                 "π", "pi" -> Math.PI
                 "e" -> Math.E
+                "sqrt" -> call { Math.sqrt(it) }
+                "ln" -> call { Math.log(it) }
+                "log" -> call { Math.log10(it) }
                 else -> throw IllegalArgumentException("unknown name")
             }
+        }
+
+        /** Applies [function] to the parenthesised argument that must follow its name. */
+        fun call(function: (Double) -> Double): Double {
+            skipSpaces()
+            // Without this check "log 5" would count as arithmetic instead of a search term.
+            require(peek() == '(') { "missing (" }
+            val result = function(primary())
+            // ln(0) is -Infinity, which "1/ln(0)" would turn into a finite -0.
+            if (!result.isFinite()) throw ArithmeticException("non-finite function result")
+            return result
         }
 
         /** A maximal run of letters, digits, `.` and `,`, parsed as a numeric literal. */
